The welcome guide can only be left through the start button, and that button exists on the fourth page alone. Someone who has seen the guide before, or who just wants to get into the app, has to swipe through three pages first, with nothing on them offering a way onward. Please give every page that lacks the start button a visible skip control in its top right corner. Tapping it should do exactly what the start button does for that launch, including the case where the guide only closes. The last page should stay as it is.

The guide is driven by the guidePages table, which holds four entries. Only the fourth has showStartButton set to true. When the adapter builds a page it checks that flag: a flagged page gets the shared buttonClickListener, and any other page gets a null listener, which makes ViewPagerItemView hide its button. The first three pages therefore show an image and no control of their own for moving on.

That matters most on a plain launch, where a click is what opens LaunchActivity. The file's opening comment describes two outcomes for a click: it just finishes when the screen was opened with need_finish true, or it opens LaunchActivity, forwards any data URI and then finishes. Until the reader arrives at the fourth page, neither outcome is on offer from anything drawn by the guide itself.

The system Back key is not a substitute. For a guide opened from the about screen, which passes true to start, Back probably does much the same as the button. For a plain launch it most likely closes the guide without ever opening LaunchActivity, which is the opposite of what an impatient reader wants. An explicit control that runs the normal exit is the right answer for both kinds of launch.

The cheapest idea is to set showStartButton to true on every entry, or to hand the listener to every page. That would put the start button itself on pages one to three, most likely drawn in whatever position suits the artwork of the last page, and its wording or image would say start where the meaning is skip. It would also erase the distinction the table exists to express. I want a separate, quieter control and I leave the table untouched.

Another route is a single overlay fixed above the pager, hidden once the last page is reached. That needs the activity to know the current page, and the pager already has an indicator attached that probably occupies its page change callback. Competing for that callback could freeze the indicator's dots. Putting the control inside each page avoids tracking anything: it slides with its page, and the last page simply never has one.

So pages without the start button are wrapped in a FrameLayout. The existing ViewPagerItemView goes in first, matching the parent in both directions, and a TextView is laid over it with top and right gravity. I drive this from the same showStartButton check that already decides about the button, so the two controls are exclusive by construction. If someone adds a fifth page to the table later, it gets one or the other without further thought.

The skip control takes buttonClickListener directly and does not get a listener of its own. That listener reads needFinish when the click happens, so it serves this launch's mode no matter when the page was created. Sharing it also means the data URI forwarding applies to a skipped guide just as it does to a completed one. A second listener would duplicate that decision and invite the two exits to drift apart.

One detail in instantiateItem needs care. Today the same itemView is both added to the ViewPager and returned as the page's object. The adapter's matching and removal probably rely on those being one and the same view. If I added the wrapper and still returned itemView, pages could fail to match or be removed wrongly, so one local variable, pageView, holds whichever view is the page root and is used for both the addView call and the return value.

Take position 0. Under the present lines its flag is false, the button listener is null, and the bare ViewPagerItemView is added and returned, so the page offers no exit. Under the new lines the listener is still null and the button still hidden, but the pager receives a FrameLayout with two children, the item view and the skip control. A tap on the latter with need_finish true closes the guide; with it false, LaunchActivity opens.

Position 3 is the contrasting case. Its flag is true, so the item view gets the shared listener and pageView remains that same item view, with no wrapper and no skip control. What is added and returned is what is added and returned today. The last page therefore keeps both its look and its view structure, which is what the request asks for.

Since only this class changes, the control is built in code and needs no new layout. Its sizes are kept in dp and converted through the display density with rounding. The 16 dp margin becomes 32 pixels at density 2.0 and 24 at 1.5, and the 40 dp minimum height becomes 80 and 60. Text is 14 sp, so it follows the user's font setting, and because width and height are minimums on a wrapping view, larger text grows the control instead of being clipped.

The page images are full artwork whose brightness in that corner I cannot assume, so white text alone is a gamble. I put it on a rounded, partly transparent black background, 0x99 alpha normally and 0xCC while pressed, which keeps the label readable over a light picture and gives the tap some feedback. The label is a Chinese literal held in a constant; moving it into string resources would be sensible if the app is ever translated.

Swiping should not suffer. A horizontal drag that begins on the control is still taken over by ViewPager once it passes the touch slop, while a plain tap reaches the TextView because it sits above the item view. What does need a look on a device is the top corner itself: if the base activity draws under a translucent status bar, the 16 dp margin may turn out too small, and that still has to be checked.

A test should pin down the rule rather than the pixels. For positions 0, 1 and 2 the instantiated page should contain a clickable skip control, and position 3 should contain none. The returned object should be the very view that was added to the pager, for all four. Clicking skip with need_finish true should finish without starting anything, and with it absent should start LaunchActivity, carrying cf_web_url when the launch had a data URI. The class comment and the listener's comment both say that only button pages use the listener, so they have to be corrected alongside.

@@ -1,19 +1,28 @@
 /*
- * Shows a swipeable four-page welcome guide and leaves it from the last page's start button.
+ * Shows a swipeable four-page welcome guide and leaves it from the last page's start button or
+ * from the skip control on any earlier page.
  * initData finds the pager and indicator, and initOthers attaches a GuidePageAdapter to them, so
  * it needs initData to have run first; setupContent reads the need_finish extra. Pages come from
- * the static guidePages table, and the adapter gives the shared buttonClickListener only to pages
- * flagged showStartButton. A click either just finishes, when the screen was opened with
+ * the static guidePages table. Pages flagged showStartButton show the start button, all others are
+ * wrapped with a skip control, and both controls use the shared buttonClickListener.
+ * A click either just finishes, when the screen was opened with
  * need_finish true, or opens LaunchActivity, forwarding any data URI, and then finishes.
  */
 package com.tencent.qt.sns.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.common.mta.MtaHelper;
 import com.tencent.component.base.CFActivity;
@@ -32,8 +41,21 @@
    */
   private static final PageItem[] guidePages = { new PageItem(R.drawable.welcome_page_1, false), new PageItem(R.drawable.welcome_page_2, false), new PageItem(R.drawable.welcome_page_3, false), new PageItem(R.drawable.welcome_page_4, true) };
   /**
-   * One listener is shared by every page that shows the button. It reads needFinish at click time,
-   * after setupContent has set it.
+   * Look of the skip control. Sizes are in dp, except the text size, which is in sp.
+   */
+  private static final String SKIP_TEXT = "跳过";
+  private static final int SKIP_TEXT_SIZE_SP = 14;
+  private static final int SKIP_MARGIN_DP = 16;
+  private static final int SKIP_PADDING_DP = 12;
+  private static final int SKIP_MIN_WIDTH_DP = 64;
+  private static final int SKIP_MIN_HEIGHT_DP = 40;
+  // Translucent black keeps the white label readable on light and dark page images alike.
+  private static final int SKIP_COLOR_NORMAL = 0x99000000;
+  private static final int SKIP_COLOR_PRESSED = 0xCC000000;
+  /**
+   * One listener is shared by all pages: it sits behind the start button on the last page and
+   * behind the skip control on the others. It reads needFinish at click time, after setupContent
+   * has set it.
    */
   private View.OnClickListener buttonClickListener = new View.OnClickListener()
   {
@@ -117,6 +139,59 @@
     finish();
   }
   
+  /**
+   * Lays the skip control over the top right corner of a page that has no start button. The
+   * returned view is the one the pager holds, so the control slides together with its page.
+   */
+  private View createSkippablePage(View contentView)
+  {
+    FrameLayout pageLayout = new FrameLayout(this);
+    pageLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    
+    int margin = guideDpToPx(SKIP_MARGIN_DP);
+    FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+    skipParams.setMargins(0, margin, margin, 0);
+    // Added last, so it is drawn above the page image and gets the tap first.
+    pageLayout.addView(createSkipView(), skipParams);
+    return pageLayout;
+  }
+  
+  private View createSkipView()
+  {
+    int padding = guideDpToPx(SKIP_PADDING_DP);
+    TextView skipView = new TextView(this);
+    skipView.setText(SKIP_TEXT);
+    skipView.setTextColor(Color.WHITE);
+    skipView.setTextSize(SKIP_TEXT_SIZE_SP);
+    skipView.setGravity(Gravity.CENTER);
+    skipView.setMinWidth(guideDpToPx(SKIP_MIN_WIDTH_DP));
+    skipView.setMinHeight(guideDpToPx(SKIP_MIN_HEIGHT_DP));
+    
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the pressed look has to come before the catch-all.
+    background.addState(new int[] { android.R.attr.state_pressed }, createSkipShape(SKIP_COLOR_PRESSED));
+    background.addState(new int[0], createSkipShape(SKIP_COLOR_NORMAL));
+    skipView.setBackgroundDrawable(background);
+    skipView.setPadding(padding, 0, padding, 0);
+    
+    skipView.setOnClickListener(this.buttonClickListener);
+    return skipView;
+  }
+  
+  private GradientDrawable createSkipShape(int color)
+  {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(color);
+    // Half the minimum height gives fully rounded ends.
+    shape.setCornerRadius(guideDpToPx(SKIP_MIN_HEIGHT_DP) / 2.0F);
+    return shape;
+  }
+  
+  private int guideDpToPx(int dp)
+  {
+    return (int)(dp * getResources().getDisplayMetrics().density + 0.5F);
+  }
+  
   public class GuidePageAdapter
     extends PagerAdapter
   {
@@ -164,16 +239,20 @@
       // guidePages.length - 1.
       CWelcomeActivity.PageItem pageItem = CWelcomeActivity.guidePages[position];
       itemView.setData(pageItem.imageResId);
+      // The view added to the pager and the returned key object must be the same one.
+      View pageView = itemView;
       if (pageItem.showStartButton) {
         itemView.setButtonOnClickedListener(CWelcomeActivity.this.buttonClickListener);
       } else {
-        // A null listener makes ViewPagerItemView hide the button on every other page.
+        // A null listener makes ViewPagerItemView hide the button on every other page; those pages
+        // get the skip control instead.
         itemView.setButtonOnClickedListener(null);
+        pageView = CWelcomeActivity.this.createSkippablePage(itemView);
       }
       if ((container instanceof ViewPager)) {
-        ((ViewPager)container).addView(itemView);
-      }
-      return itemView;
+        ((ViewPager)container).addView(pageView);
+      }
+      return pageView;
     }
   }
 
